The lucky-card dialog cannot keep time for a round on its own. A countdown is half-built but never started or stopped. The clock only changes when the screen pushes text in, and reaching zero neither shows the round as over nor stops picks and bets. Callers should be able to hand the dialog the time left with a public `startCountDown(long millis)`. The dialog should then show mm:ss each second and keep counting across closing and reopening. At zero it should end the round cleanly, including any open confirmation. Starting a new round must unlock it again.

Today the countdown in this dialog is dead weight. `updateCountDown(long millis)` is private and builds a `CountDownTimer` into `mCountDownTimer`, but it never calls `start()` on it. Even if something inside the class invoked it, no tick would ever fire. Nothing ever cancels the timer either. `dismiss()` only closes the confirm dialog and then calls `super.dismiss()`. The only way the clock text changes is `updateLeftTime(String)`, which copies whatever the screen sends into `dialogGuessCountDownText`. The round ending has no effect on the dialog's own state. After "00:00", `onCardSelected()` and `onViewClicked()` still accept picks and bets, because they only look at `isBetSuccess`.

So the gap is real. The time-keeping has to live somewhere, and the half-written code shows the intent was for the dialog to own it. I want callers to start it with a remaining time and have the dialog handle ticking, pausing while hidden, and locking at zero.

The first decision is what happens at zero. The unfinished `onFinish()` closes the dialog if it is showing. But the screen that owns this dialog calls `updateOverState(isCountDownOver)` before `show()`, so it clearly wants an ended round to stay visible behind the over layout. Closing at zero would fight that. If the dialog were reopened after the end, it would close again straight away. So at zero the dialog will show "00:00", show the over layout, set a new `isTimeOver` flag, and close any open `GuessHintDialog`, while the dialog itself stays open. Closing the confirm dialog matters: otherwise its OK could still place a bet after time is up. The comment in `dismiss()` claimed the countdown ending goes through `dismiss()`. I am rewording it, since the countdown no longer ends by dismissing.

The second decision is how the clock survives the dialog being closed and shown again. The dialog is cancelable by the back key and outside touch, and the screen reuses one instance and calls `show()` on it repeatedly. One option is to let the timer run while hidden. That keeps a live timer holding the dialog and its views for the rest of the round even if the screen goes away. The other option is to remember when the round ends and restart from what is left. I am taking the second. `startCountDown()` stores `countDownEndAt` as `SystemClock.elapsedRealtime()` plus the millis. That clock does not jump when the user changes the wall time, which is why I prefer it to `System.currentTimeMillis()`; it needs one new import. `dismiss()` cancels the timer but keeps `countDownEndAt`. `show()` then recomputes what is left and restarts. If the end has already passed, `updateCountDown()` goes straight to finishing, so a dialog reopened late shows the ended state rather than a stale time.

`updateCountDown()` itself becomes the single place that replaces a timer. It cancels any previous one first, so two timers never write into the same text view. Millis of zero or less end the round at once. Otherwise it writes the starting text immediately and starts the timer. In `onFinish()` I clear `mCountDownTimer` before finishing, so a later cancel does not touch a spent timer.

The mm:ss formatting moves out of `onTick()` into its own helper. The ticks, the first frame, and the zero frame all use it. The format stays as it was: two-digit minutes padded with a leading zero below 10, a colon, two-digit seconds. At 100 minutes or more it prints three digits. The helper clamps negative input to zero, so an end time that slipped past gives "00:00" rather than a minus sign.

`startCountDown()` is the public entry. It clears `isTimeOver` and hides the over layout, since a new round is starting. If the dialog is showing, or the time is already zero or less, it goes through `updateCountDown()`. If the dialog is hidden, it only writes the starting text and leaves the ticking to `show()`. That way no timer runs for a dialog nobody can see. `countDownEndAt` is zero when there is no clock, and `show()` checks for that. Callers that never call `startCountDown()` get exactly what they get today from `show()`.

The lock belongs in the two entry points that already honour `isBetSuccess`. `onCardSelected()` returns early when either flag is set. `onViewClicked()` returns right after the `isBetSuccess` check, silently, like the checks around it. I am extending the doc comments on both, since they list when a tap is ignored or a bet goes ahead, and they would be incomplete without the time-out. `setIsBetCard()` stays separate; a finished round and a placed bet are different facts.

Here is one example. A caller calls `startCountDown(90000)` on a showing dialog. Today nothing like this exists, and the text only changes if `updateLeftTime()` is called. With the change the text reads "01:30" at once and then ticks down. Suppose the user taps outside with 60 s left and the screen calls `show()` 20 s later. `show()` computes about 40000 ms left and restarts, showing "00:40". When it reaches zero, the text reads "00:00" and the over layout appears. Any confirm dialog closes, and a further card tap or bet tap does nothing.

A second example is `startCountDown(0)`, or a reopen after the end time. `updateCountDown()` sees millis of zero or less and finishes immediately. `isTimeOver` becomes true and `countDownEndAt` goes back to zero, so a later `show()` does not restart anything.

There are some edge cases. `updateLeftTime()` is unchanged. If a caller mixes it with the internal clock, the next tick overwrites the pushed text. A caller that only uses `updateLeftTime()`, as the screen does now, never starts a timer and sees no difference. If the caller later calls `updateOverState(false)` after the internal clock ended the round, the overlay hides but taps stay locked until `startCountDown()` runs again. That is deliberate: the round really is over. A bet confirmed just before zero closes the dialog through `dismiss()`, which cancels the timer, and the ordinary path continues.

`CountDownTimer` runs its callbacks on the thread that created it. `startCountDown()` and `show()` are UI calls, so the text updates stay on the main thread.

A test should pin down the format: 125000 gives "02:05", 0 gives "00:00", and a negative value gives "00:00". It should check that `startCountDown(0)` locks the dialog, so a following `onCardSelected(0, true)` leaves `selectCards` empty. It should check that a later `startCountDown` with a positive value unlocks it. With a controllable clock, it should show that dismissing and showing again resumes from the end time rather than from the original millis.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +45,24 @@
 
     private final String TAG = LuckyCardShowDialog.class.getSimpleName();
     private Context context;
+
+    /**
+     * Ticks only while the dialog is showing; dismiss() cancels it and show() restarts it from
+     * countDownEndAt.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the round set by startCountDown() ends; 0 when no
+     * clock is running.
+     */
+    private long countDownEndAt = 0L;
+
+    /**
+     * Set when the dialog's own countdown reaches zero; while true, card taps and bet taps are
+     * ignored. startCountDown() clears it for the next round.
+     */
+    private boolean isTimeOver = false;
 
     @BindView(R.id.dialog_guess_count_down_text) TextView dialogGuessCountDownText;
 
@@ -178,9 +196,9 @@
     }
 
     /**
-     * A bet goes ahead only if none was placed, maxCardNum cards are picked and basicScore does
-     * not exceed sumPoint; e.g. 3 picks, basicScore 50, sumPoint 40 shows the top-up toast and
-     * stops.
+     * A bet goes ahead only if none was placed, the round's own countdown has not run out,
+     * maxCardNum cards are picked and basicScore does not exceed sumPoint; e.g. 3 picks, basicScore
+     * 50, sumPoint 40 shows the top-up toast and stops.
      */
     @OnClick({
             R.id.guess_bet_tv})
@@ -188,6 +206,9 @@
         switch (view.getId()) {
             case R.id.guess_bet_tv:
                 if (isBetSuccess) {
+                    return;
+                }
+                if (isTimeOver) {
                     return;
                 }
                 if (selectCardCnt == 0) {
@@ -286,35 +307,86 @@
     }
 
     /**
-     * Each tick formats the remaining time as mm:ss, e.g. 125000 ms gives 125 s, minute 2, text
-     * "02:05"; 100 minutes or more print three digits.
+     * Formats a remaining time as mm:ss, e.g. 125000 ms gives 125 s, minute 2, text "02:05";
+     * 100 minutes or more print three digits, and negative input counts as zero.
+     */
+    private String formatLeftTime(long millis) {
+        long second = Math.max(millis, 0L) / 1000;
+        long minute = second / 60;
+        String timeNo = "";
+        if (minute < 10) {
+            timeNo = timeNo + "0";
+        }
+        timeNo = timeNo + minute + ":";
+        //更新秒数
+        if (second % 60 < 10) {
+            timeNo = timeNo + "0";
+        }
+        timeNo = timeNo + second % 60;
+        return timeNo;
+    }
+
+    /**
+     * Replaces any running countdown with one of millis and starts it; zero or less ends the round
+     * at once.
      */
     private void updateCountDown(long millis) {
+        cancelCountDown();
+        if (millis <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        dialogGuessCountDownText.setText(formatLeftTime(millis));
         mCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                long minute = second / 60;
-                String timeNo = "";
-                if (minute < 10) {
-                    timeNo = timeNo + "0";
-                }
-                timeNo = timeNo + minute + ":";
-                //更新秒数
-                if (second % 60 < 10) {
-                    timeNo = timeNo + "0";
-                }
-                timeNo = timeNo + second % 60;
-                dialogGuessCountDownText.setText(timeNo);
+                dialogGuessCountDownText.setText(formatLeftTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                mCountDownTimer = null;
+                onCountDownFinished();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the round: shows "00:00" and the over layout, locks picks and bets and closes an open
+     * confirm dialog so no bet can be placed late. This dialog stays open.
+     */
+    private void onCountDownFinished() {
+        countDownEndAt = 0L;
+        isTimeOver = true;
+        dialogGuessCountDownText.setText(formatLeftTime(0L));
+        updateOverState(true);
+        if (cardResultHintDialog != null && cardResultHintDialog.isShowing()) {
+            cardResultHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a round with millis left, replacing any earlier one, and unlocks picks and bets; e.g.
+     * 90000 shows "01:30" at once. The clock pauses while the dialog is hidden and resumes from
+     * the round's end time on show(). Zero or less ends the round at once.
+     */
+    public void startCountDown(long millis) {
+        isTimeOver = false;
+        updateOverState(false);
+        countDownEndAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0L;
+        if (millis <= 0 || isShowing()) {
+            updateCountDown(millis);
+        } else {
+            dialogGuessCountDownText.setText(formatLeftTime(millis));
+        }
     }
 
     /**
@@ -353,13 +425,14 @@
     }
 
     /**
-     * Ignored after a bet or for a position past the list. A pick adds a card not yet held while
-     * under maxCardNum and activates the button at the limit; a pick past the limit only toasts. A
-     * release drops the card if held and always restores the inactive look.
+     * Ignored after a bet, once the round's own countdown has run out, or for a position past the
+     * list. A pick adds a card not yet held while under maxCardNum and activates the button at the
+     * limit; a pick past the limit only toasts. A release drops the card if held and always
+     * restores the inactive look.
      */
     @Override
     public void onCardSelected(int position, boolean isSelect) {
-        if (isBetSuccess) {
+        if (isBetSuccess || isTimeOver) {
             return;
         }
         if (products != null && products.size() > 0 && position < products.size()) {
@@ -417,8 +490,10 @@
 
     @Override
     public void dismiss() {
-        // The confirm dialog is closed first so it does not outlive this one, including when the
-        // countdown ends or a bet is confirmed.
+        // The clock pauses while hidden; countDownEndAt is kept so show() resumes it.
+        cancelCountDown();
+        // The confirm dialog is closed first so it does not outlive this one, including when a
+        // bet is confirmed.
         if (cardResultHintDialog != null && cardResultHintDialog.isShowing()) {
             cardResultHintDialog.dismiss();
         }
@@ -464,6 +539,10 @@
     @Override
     public void show() {
         super.show();
+        // Resume a round started by startCountDown(); an end time already passed ends it at once.
+        if (countDownEndAt > 0) {
+            updateCountDown(countDownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
